When someone tries to save an ICMS record for a company that is already used, the dialog only says that a taxation already exists for this company and product. The user must cancel and search the table to find which one. The message should state the company code and the taxation code already registered, and focus should go to the company field, as the other checks do.

The last check in verificaCadastro asks existeRegistroProduto whether the company is taken and gets back only a boolean. The loop has had the clashing row in its hands by the moment it decides, but returns true and drops it, so the message can only be a fixed sentence. This branch also leaves focus alone, while the company check just above it calls requestFocus on its field. The product screen passes its own table items as the list, so the answer is already in memory and needs no query.

I want the helper to return the row itself, with null meaning the company is free, and verificaCadastro to build the message from it. The method is private, so changing its name and return type touches nothing outside this class. A second lookup just for the message would repeat the matching rule and could drift from the first. I only put codes in the text: the company code comes from the field and the taxation code from i_pte_codigo_atr on the row. A description might be missing on some rows, which I would have to check first, and the code is enough to find the row.

The delicate part is edit mode. The edited instance matches by identity and counts as one of the two matches needed, so the match that brings the count to two is not always the clashing one. Take a first row with company 1 and taxation 5, and a second with company 2 and taxation 7. Changing the first row to company 2 meets the edited row, then the real clash. Changing the second row to company 1 meets the clash first and the edited row last, so returning the current row there would report the user's own record. I therefore remember a candidate and let a row other than prodTribEmpresa take precedence. The counting stays as it is, so the same saves are accepted and refused as before, and a null list still reports no clash.

With those two rows, a new record for company 2 gives today "Já existe uma tributação cadastrada para esta empresa e produto." It will give "A empresa 2 já possui a tributação 7 cadastrada para este produto." Changing the second row to company 1 gives the same fixed sentence today, and will name company 1 and taxation 5. In both cases focus moves to tf_empresa. The lookup has to run after the two zero checks, so their order and texts stay the same and a company code of 0 never reaches it.

A test should pin down both edit orders, since each one exposes a different wrong choice of row. It should also cover an insert with one match, an edit that keeps its own company and must still pass, and a null list. The two method comments need to follow, because one says that only the first two checks move focus and the other describes a boolean result.

@@ -175,8 +175,8 @@
         
     /**
      * Checks run in this order: taxation code not 0, company code not 0, then no duplicate
-     * company. The first failure shows a message and returns false, and for the first two checks
-     * it also focuses the offending field.
+     * company. The first failure shows a message, focuses the offending field and returns false.
+     * The duplicate message names the company and the taxation already registered for it.
      */
     private boolean verificaCadastro(){
         if(tf_tributacao.getValor() == 0){
@@ -189,8 +189,14 @@
             tf_empresa.requestFocus();
             return false;
             
-        }else if(existeRegistroProduto(tf_empresa.getValor())){
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("Já existe uma tributação cadastrada para esta empresa e produto.");
+        }
+        
+        Model registroConflitante = buscaRegistroConflitante(tf_empresa.getValor());
+        if(registroConflitante != null){
+            MensagemConfirmacaoController.criar(getStage()).showAndWait("A empresa " + tf_empresa.getValor()
+                    + " já possui a tributação " + registroConflitante.getInteger(Mdl_Col_prodtribempresa.i_pte_codigo_atr)
+                    + " cadastrada para este produto.");
+            tf_empresa.requestFocus();
             return false;
         }
             
@@ -202,29 +208,36 @@
     }
     
     /**
-     * Returns true when the company is already used. In insert mode one matching row is enough. In
-     * edit mode the edited instance always matches by identity, so a second match is needed: for
-     * rows with companies 1 and 2, editing the first row to company 2 counts itself and then the
-     * second row, giving 2 and true. A null list always gives false.
-     */
-    private boolean existeRegistroProduto(int empresa){
+     * Returns the row that already uses the company, or null when there is none. In insert mode one
+     * matching row is enough. In edit mode the edited instance always matches by identity, so a
+     * second match is needed: for rows with companies 1 and 2, editing the first row to company 2
+     * counts itself and then the second row, which is returned. A null list always gives null.
+     */
+    private Model buscaRegistroConflitante(int empresa){
         if(registrosExistentes != null){
             int contExistentes = 0;
+            Model registroConflitante = null;
             
             for(Model registroTabela : registrosExistentes){
                 if(registroTabela == prodTribEmpresa || registroTabela.getInteger(Mdl_Col_prodtribempresa.i_pte_codigo_emp) == empresa){
                     if(this.isInsert){
-                        return true;// Só poderá existir uma vez o cod. Produto e cod. Empresa
+                        return registroTabela;// Só poderá existir uma vez o cod. Produto e cod. Empresa
+                    }
+                    
+                    // The edited row may come before or after the other match, so the other one
+                    // always takes precedence.
+                    if(registroConflitante == null || registroTabela != prodTribEmpresa){
+                        registroConflitante = registroTabela;
                     }
                     
                     contExistentes++;
                     if(contExistentes >= 2){
-                        return true;// Ao alterar, o próprio registro editado também está na lista
+                        return registroConflitante;// Ao alterar, o próprio registro editado também está na lista
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 }
